When a tenant's cached payment service token enters its last two minutes, a single failed login to bms-payment leaves callers with no bearer at all, even though the token we already hold has not expired. Every further call in that window also logs in again, adding load to a service that is already struggling. A short login outage should not interrupt payment work while a good token is in hand: keep using it until shortly before it expires, and space out the login attempts meanwhile. Dropping a token on purpose must still force a new login.

The provider treats two minutes before exp as a hard end for the cached token. The hit check in bearerFor serves the entry only while now is below the expiry minus REFRESH_SKEW_SECONDS. After that the method goes to login, and both failure exits, the missing idToken and the caught RuntimeException, return null. The cached entry is still in the map at that moment and may have up to two minutes of life left, but nobody looks at it again.

The cause is that one number answers two different questions. The skew exists so that a token does not lapse mid-flight, which is a good reason to start replacing it early. It is not a reason to refuse the token when the replacement cannot be had. When to try a login and when to stop handing out a token need to be separate moments, and today only the first one exists.

Take a token with exp 1000. At now 870 it is served from the cache, since 870 is below 880. At now 900 the check fails, a login is tried, and if that throws, the caller gets null with 100 seconds of validity unused. At 901 the next caller does the same, including whatever time the failing login takes. Many paths depend on this bearer, among them orders, gift cards, point of sale settlement and refunds, so one bad moment in the window is felt widely.

I want the cached entry to carry its own re-issue time next to its expiry. A newly issued token gets exp minus 120, so the normal rhythm does not move. When a login fails, the provider looks at the entry again: if it is usable, its re-issue time moves 15 seconds ahead and its bearer is returned. Usable means now is below exp minus 10, a small margin that still gives a request some time to arrive before the token lapses.

With the same exp 1000 and a failing login at 900, the caller now gets the existing bearer and the re-issue time becomes 915. A call at 910 is an ordinary cache hit and does not touch bms-payment. A call at 915 tries again. If that login works, the fresh token replaces the old one; if it fails, the next attempt is due at 930. At 990 the token is no longer usable, so a failed login gives null just as it does now.

The postponed time has to be capped. A failure at 985 would otherwise set the next attempt to 1000, and the hit check, which only asks whether a re-issue is due, would hand out the token right up to its expiry. Taking the smaller of now plus 15 and exp minus 10 gives 990 instead. That keeps one simple rule: a token that is not yet due is always usable, and the hit check needs no second condition.

A simpler way would be to shrink the skew, say to 10 seconds. That only moves the problem: the whole window for replacing a token would then be 10 seconds, and one failed attempt in it would again leave callers empty-handed. Returning the old bearer without any hold would fix the null but still send every call through a failing login first, which is slow if bms-payment is timing out. Keeping the early start and adding a fallback with a pause uses the two minutes for what they are good for.

I apply the pause only while there is a usable token. With nothing in hand, a failed login returns null and the next call tries again, exactly as today. Holding back there would mean refusing callers for 15 seconds after bms-payment has recovered, and that is a different trade that I do not want to slip in. Calls that reach the window at the same moment can also still log in side by side; the pause only helps those that come after the first failure.

Invalidation needs the most care. Some callers drop the token and then ask for a new one, probably because bms-payment rejected the old one. If a failed login could bring the dropped token back, they would receive the same bad bearer again. So the fallback must work on the map entry as it stands after the login, not on the reference read before it. computeIfPresent does that atomically: a removed entry stays removed and the result is null. Since the re-issue time lives in the entry, invalidate clears the pause as well without any code of its own.

The same step covers the opposite race. If another thread logs in successfully while this one fails, the entry found is the fresh one. It is not due, so its re-issue time is left alone and its bearer is returned, which is better than the null this caller would get now. The clock also has to be read again at that point, because a login that hangs before failing may have used up the seconds the token had left. An entry that is past use is dropped from the map on the way, which changes nothing for callers.

Short-lived tokens keep their behaviour as long as login works. One that lives 60 seconds is due from the start, so each call logs in, as now. Only after a failure does it gain the 15 second pause, and only while it is usable. A token without a readable expiry is still taken to last 300 seconds from the login, so it is due after 180 seconds and can bridge an outage until 290. An expiry of 0 is never usable, so a failed login there still ends in null.

The fallback does not ask why the login failed. Rejected credentials look the same as an outage here, since both end in the same catch. I think that is acceptable, because the token carries its own expiry and bms-payment decides whether to accept it; a caller that sees a refusal can invalidate. The existing warnings stay as they are, and one info line says that the cached token stays in use. The class description, the return description and the note on invalidate all need to say what now happens on failure.

A test should pin the window with a stubbed login and tokens whose exp is set relative to the present. With 100 seconds left and a login that throws, the old bearer comes back, and a second call straight after makes no new login. With 5 seconds left the result is null. An answer without an idToken should behave like the exception. After invalidate, a failing login must give null even if the dropped token had time left, and a call after that must try to log in again.

@@ -22,8 +22,14 @@
  * Keeps a service JWT for a tenant's bms-payment, cached and refreshed before it expires.
  *
  * <p>Per tenant it logs in to bms-payment with a service account and reuses the returned
- * idToken. The cached token is re-issued 2 minutes before its {@code exp} claim; a token
- * without an {@code exp} claim is kept for 5 minutes. Config:
+ * idToken. The cached token is due for re-issue 2 minutes before its {@code exp} claim; a token
+ * without an {@code exp} claim is taken to expire 5 minutes after login.
+ *
+ * <p>When the re-issue fails, the token in hand stays in use until shortly before {@code exp},
+ * and login is retried at intervals instead of on every call. Without a usable token a failed
+ * login yields no bearer, and the next call tries again.
+ *
+ * <p>Config:
  * <ul>
  *   <li>{@code tenants.{tenant}.payment.svc.username} / {@code ...password} — login credentials</li>
  *   <li>{@code tenants.{tenant}.payment.service-token} — optional static token (overrides login)</li>
@@ -36,15 +42,45 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /** Re-issue this many seconds before {@code exp} so a token can't lapse mid-flight. */
     private static final long REFRESH_SKEW_SECONDS = 120L;
+    /** Pause after a failed re-issue while the token in hand can still be used. */
+    private static final long RETRY_HOLD_SECONDS = 15L;
+    /** A token this close to {@code exp} is no longer handed out, even when login is failing. */
+    private static final long EXPIRY_MARGIN_SECONDS = 10L;
 
     @Inject Config mpConfig;
     @Inject TenantRestClients restClients;
 
-    private record CachedToken(String bearer, long expiresAtEpochSeconds) {}
+    /**
+     * A token and the moment from which a call should try to replace it. A failed login moves
+     * that moment forward, but never past the point where the token stops being usable, so a
+     * token that is not yet due can always be handed out.
+     */
+    private record CachedToken(String bearer, long expiresAtEpochSeconds, long refreshAtEpochSeconds) {
+
+        static CachedToken issued(String bearer, long expiresAtEpochSeconds) {
+            return new CachedToken(bearer, expiresAtEpochSeconds,
+                    expiresAtEpochSeconds - REFRESH_SKEW_SECONDS);
+        }
+
+        boolean dueForRefresh(long now) {
+            return now >= refreshAtEpochSeconds;
+        }
+
+        boolean usable(long now) {
+            return now < expiresAtEpochSeconds - EXPIRY_MARGIN_SECONDS;
+        }
+
+        CachedToken retryLater(long now) {
+            return new CachedToken(bearer, expiresAtEpochSeconds,
+                    Math.min(now + RETRY_HOLD_SECONDS, expiresAtEpochSeconds - EXPIRY_MARGIN_SECONDS));
+        }
+    }
+
     private final Map<String, CachedToken> cache = new ConcurrentHashMap<>();
 
     /** @return {@code "Bearer <jwt>"} for the tenant's bms-payment, or {@code null} when no
-     *  service token/credentials are configured or the login fails. */
+     *  service token/credentials are configured, or when the login fails and there is no cached
+     *  token that can still be used. */
     public String bearerFor(String tenantId) {
         // A null or blank tenant gets no token and is never used as a cache key.
         if (tenantId == null || tenantId.isBlank()) return null;
@@ -62,9 +98,10 @@
 
         long now = Instant.now().getEpochSecond();
         CachedToken cached = cache.get(tenantId);
-        // Hits are served only until 120 s before exp; for example exp 1000 is served while now is
-        // below 880, and from then on each call logs in again.
-        if (cached != null && now < cached.expiresAtEpochSeconds() - REFRESH_SKEW_SECONDS) {
+        // Hits are served until 120 s before exp; for example exp 1000 is served while now is below
+        // 880. From then on a call logs in again, except during the pause that follows a failed
+        // login while the token is still usable.
+        if (cached != null && !cached.dueForRefresh(now)) {
             return cached.bearer();
         }
 
@@ -76,19 +113,20 @@
             String idToken = response == null ? null : response.idToken();
             if (idToken == null || idToken.isBlank()) {
                 log.warn("Payment service login returned no idToken for tenant {}", tenantId);
-                return null;
+                return tokenInHand(tenantId);
             }
-            CachedToken fresh = new CachedToken("Bearer " + idToken,
+            CachedToken fresh = CachedToken.issued("Bearer " + idToken,
                     parseExpEpochSeconds(idToken).orElse(now + 300L));
             cache.put(tenantId, fresh);
             return fresh.bearer();
         } catch (RuntimeException e) {
             log.warn("Payment service login failed for tenant {}: {}", tenantId, e.getMessage());
-            return null;
+            return tokenInHand(tenantId);
         }
     }
 
-    /** Drop a tenant's cached token so the next {@link #bearerFor(String)} re-logs in. */
+    /** Drop a tenant's cached token so the next {@link #bearerFor(String)} re-logs in. This also
+     *  ends a retry pause, and the dropped token is not used again if that login fails. */
     public void invalidate(String tenantId) {
         if (tenantId != null) cache.remove(tenantId);
     }
@@ -111,6 +149,24 @@
         }
     }
 
+    /**
+     * The bearer for a call whose login failed: the cached one while it is usable, otherwise
+     * {@code null}. Puts off the next login attempt when the cached token is due for re-issue.
+     */
+    private String tokenInHand(String tenantId) {
+        // Read the clock again, since a slow failing login may have used up the token's last seconds.
+        long now = Instant.now().getEpochSecond();
+        // Work on the entry as it is after the login: one dropped by invalidate stays dropped, and
+        // one just re-issued by another thread keeps its own re-issue time.
+        CachedToken current = cache.computeIfPresent(tenantId, (tenant, token) -> {
+            if (!token.usable(now)) return null;
+            return token.dueForRefresh(now) ? token.retryLater(now) : token;
+        });
+        if (current == null) return null;
+        log.info("Cached payment service token stays in use for tenant {} after failed login", tenantId);
+        return current.bearer();
+    }
+
     private Optional<String> config(String key) {
         try {
             // Blank or whitespace-only values count as unset, and config lookup errors count as
